The equipment screen repeats the same question, whether the cursor sits in the bag panel or in the equipment column, in six places. It also builds the cursor-follows-selection logic twice, once per slot array, and hand-codes the remove-then-add of the cursor in both directions. Any future change to how the two panels are told apart, or how the cursor frames a cell, has to be repeated in every copy, and missing one would desynchronise the cursor from the selected item. Please consolidate this so each piece of logic lives in one place. Key handling, cursor movement and the item shown must stay exactly as they are.

Right now `selectSlot` decides which array `selectedIndex` refers to by testing `cursor.getParent() == getBagPanel()`. It then runs two near-identical branches. One positions the cursor on `bagSlots[index]` and shows that cell's item. The other does the same for `equipSlots[index]`. The only difference between the branches is the array. The first branch also splits the `translate(-2, -2)` call over two lines, which makes the duplication harder to spot.

`onPress` repeats the same parent test for the up, down, left and right keys. The action key repeats it once more as a ternary choosing between `bagSlots[selectedIndex].getItem()` and `equipSlots[selectedIndex].getItem()`. The class comment says the panel holding the cursor decides which array `selectedIndex` indexes. That rule is currently spelled out by hand in every one of those spots, rather than being expressed once.

Two of the key cases also move the cursor between panels. Left from the equipment column removes the cursor from the sell panel, adds it to the bag panel and selects `selectedIndex * 6 + 5`. Right from the bag's last column removes it from the bag panel, adds it to the sell panel and selects `selectedIndex / 6`. These are mirror images of one operation: reparent, then select.

I want three small private helpers. The first, `cursorInBag()`, holds the single parent comparison. The second, `selectedCell()`, returns the `ItemCell` at `selectedIndex` in whichever array the cursor's panel implies. The third, `moveCursor(boolean toBag, int index)`, reparents the cursor and then calls `selectSlot(index)`. With these, `selectSlot` becomes: store the index, fetch `selectedCell()`, position the cursor at that cell's position translated by -2, -2, and show its item. The direction cases use `cursorInBag()`, the panel switches use `moveCursor`, and the action key reads `selectedCell().getItem()`.

I considered returning the active array rather than the cell, for example an `activeSlots()` method. That is a natural alternative, since the bounds checks work on `bagSlots.length`. But every consumer here reads one cell at `selectedIndex`, so a cell accessor is the smaller surface. The bounds checks deliberately name a specific array anyway: the down case compares against `bagSlots.length - 6` in the bag and against the literal 4 in the equipment column.

I also considered a helper that takes a panel object as a parameter. That would mean naming the return type of `getBagPanel()` and `getSellPanel()`, which this class never names. A boolean for the destination keeps the helper self-contained and reads clearly at the two call sites.

Ordering matters in a few places, and I keep it unchanged. In `moveCursor` the remove still happens before the add, exactly as in both current blocks. The new index is still computed from the old `selectedIndex` before anything changes, because Java evaluates `selectedIndex * 6 + 5` or `selectedIndex / 6` as the argument before entering the method. Inside `selectSlot`, `selectedIndex` is assigned before `selectedCell()` reads it. Because `moveCursor` reparents before calling `selectSlot`, `cursorInBag()` already reports the new panel when the cell is looked up. That is the same order the current code relies on when it calls `selectSlot` right after the add.

Two examples, one in each direction. With the cursor in the bag at index 11, pressing right (flag 64 or 2048) finds `11 % 6` equal to 5. It takes the else branch, moves the cursor into the sell panel and selects `11 / 6`, which is 1. Today the result is `equipSlots[1]`, framed at its position offset by -2, with its item shown. Afterwards `moveCursor(false, 1)` does the same thing in the same order. With the cursor in the equipment column at index 2, pressing left (16 or 4096) currently moves it to the bag and selects `2 * 6 + 5`, which is 17. Afterwards `moveCursor(true, 17)` gives the same bag index 17, and `selectSlot` resolves `bagSlots[17]` because the cursor's parent is now the bag panel.

The constructor is untouched. It adds the cursor to the bag panel before calling `selectSlot(0)`, so on the first call `cursorInBag()` is true and `selectedCell()` returns `bagSlots[0]`, which matches the current first branch. `showItem` is public and is called from elsewhere. `PurchaseDialog` and `UpgradeButton` call it through `EquipmentWindow.current`, and it takes a `Unit` directly, so it is unaffected. `current`, `getMoneyLabel` and the public constructor keep their signatures. All the helpers are private.

There are some edge cases to check. `selectedCell()` indexes an array with no bounds check, but so does every current site, and `selectedIndex` only ever reaches values the key guards allowed before. The equipment down bound stays at the literal 4. I am not tying it to `equipSlots.length`, because that would be a behaviour change outside this refactor.

The action key still tests `item.getType() > 0` on the same item. It still places the `UpgradeButton` at the cursor's world position, with the x capped at `AppConfig.screenWidth - 80`. The existing comments keep their meaning: the row-mapping explanations sit unchanged above the new `moveCursor` calls, and the Chinese comment about moving back to the bag still describes the left case.

Testing-wise, the existing town test only checks that the service produces an `EquipmentWindow`. A useful test would drive `onPress` through a round trip: from bag index 5, press right to reach equipment 0, then left to return to bag 5. It would assert that the item shown and the cursor's parent match at each step. A second case should pin down that up in the equipment column stops at 0 and down stops at 4, so that the bounds keep working now that they go through the helper predicate.

@@ -103,17 +103,40 @@
     current = null;
   }
 
+  /**
+   * Whether the cursor currently sits in the bag panel rather than the equipment column.
+   */
+  private boolean cursorInBag() {
+    return cursor.getParent() == getBagPanel();
+  }
+
+  /**
+   * The cell at selectedIndex in the array that belongs to the panel holding the cursor.
+   */
+  private ItemCell selectedCell() {
+    return cursorInBag() ? bagSlots[selectedIndex] : equipSlots[selectedIndex];
+  }
+
+  /**
+   * Moves the cursor into the bag panel or the equipment column and selects the given slot there.
+   */
+  private void moveCursor(boolean toBag, int index) {
+    if (toBag) {
+      getSellPanel().remove(cursor);
+      getBagPanel().add(cursor);
+    } else {
+      getBagPanel().remove(cursor);
+      getSellPanel().add(cursor);
+    }
+    selectSlot(index);
+  }
+
   private void selectSlot(int index) {
     selectedIndex = index;
 
-    if (cursor.getParent() == getBagPanel()) {
-      cursor.setPositionPoint(bagSlots[index].getPosition().translate(-2,
-          -2));
-      showItem(bagSlots[index].getItem());
-    } else {
-      cursor.setPositionPoint(equipSlots[index].getPosition().translate(-2, -2));
-      showItem(equipSlots[index].getItem());
-    }
+    ItemCell cell = selectedCell();
+    cursor.setPositionPoint(cell.getPosition().translate(-2, -2));
+    showItem(cell.getItem());
   }
 
   public final void showItem(Unit item) {
@@ -153,7 +176,7 @@
         /**
          * 向上操作
          */
-        if (cursor.getParent() == getBagPanel()) {
+        if (cursorInBag()) {
           /**
            * 背包中向上移动光标
            */
@@ -170,7 +193,7 @@
       break;
       case 256:
       case 1024: {
-        if (cursor.getParent() == getBagPanel()) {
+        if (cursorInBag()) {
           /**
            * 背包中向下移动光标
            */
@@ -189,7 +212,7 @@
       break;
       case 16:
       case 4096: {
-        if (cursor.getParent() == getBagPanel()) {
+        if (cursorInBag()) {
           if (selectedIndex % 6 > 0) {
             /**
              * 背包中向左移动光标
@@ -198,30 +221,24 @@
           }
         } else {
           // 光标从右侧面板移回背包
-          getSellPanel().remove(cursor);
-          getBagPanel().add(cursor);
-
           // Returning left lands on the last column of the row with the same index, so equipment
           // index 2 maps to bag index 17.
-          selectSlot(selectedIndex * 6 + 5);
+          moveCursor(true, selectedIndex * 6 + 5);
         }
       }
       break;
       case 64:
       case 2048: {
-        if (cursor.getParent() == getBagPanel()) {
+        if (cursorInBag()) {
           if (selectedIndex % 6 < 5) {
             /**
              * 背包中向右移动光标
              */
             selectSlot(selectedIndex + 1);
           } else {
-            getBagPanel().remove(cursor);
-            getSellPanel().add(cursor);
-
             // From the rightmost column the cursor jumps to the equipment slot of that row, so bag
             // index 11 goes to equipment 1.
-            selectSlot(selectedIndex / 6);
+            moveCursor(false, selectedIndex / 6);
           }
         }
       }
@@ -236,9 +253,7 @@
         /**
          * 操作菜单
          */
-        Unit item = cursor.getParent() == getBagPanel()
-            ? bagSlots[selectedIndex].getItem()
-            : equipSlots[selectedIndex].getItem();
+        Unit item = selectedCell().getItem();
 
         // Only items whose type is above 0 open the upgrade menu.
         if (item.getType() > 0) {
